The category pager positions are only kept inside the adapter instance. The downloads view creates a fresh adapter when it is set up again, so after a rotation or any other recreation every category row starts back on its first page, even though the user had paged further. The hosting view needs to hand the remembered pages over to the next adapter through the normal saved instance state. Once restored, rows should reopen at those pages. Types the app no longer knows, and nonsensical page numbers, should be ignored rather than crash.

Today the adapter keeps a map from `DownloadsCategory.Type` to the last selected page, named `categoryPages`. Each category view fills it through `onPageChange`, and `getView` reads it right after binding a category. The map is created empty in the constructor, and nothing outside the adapter can read it or fill it. So it lives exactly as long as the adapter object.

The downloads view builds its adapter with `new DownloadsCategoriesAdapter(getContext(), false, 2, this)`. It later pushes data in with `setDownloadCategories` and empties it with `clear`. When that view is recreated, which on Android happens at least on every configuration change, a new adapter with an empty map takes over. Every row then opens wherever the pager starts on its own, probably page 0. The old adapter's knowledge is simply dropped. That is the gap: the remembering already works within one adapter's lifetime, but it cannot cross to the next one.

The fix has to fit the platform's own mechanism for surviving recreation, which is a `Bundle` in the saved instance state. I want the adapter to produce a bundle describing its pages and to accept one back. The host can then put it into its own saved state and hand it to the new adapter. I add a public `saveState()` that returns a `Bundle`, and a public `restoreState(Bundle)`. The host has to call these by name, which is why they are the only new public surface.

For the stored form I write two parallel arrays: a string array of type names and an int array of pages. I considered putting the whole map in as a serializable value. It would work because a `HashMap` of enum keys and integers is serializable. But it ties the saved data to the Java serialization of the type, and it gives no control when a type disappears between app versions. Names are plain and stable. `DownloadsCategory.Type` is used as a hash key and exposes a fixed set of categories, so it is probably an enum, and `name()` and `values()` are available on it.

On restore I turn names back into types with a small private lookup that walks `DownloadsCategory.Type.values()` and compares names. It returns null when nothing matches. I use that instead of `valueOf` so that a saved name for a type that has since been removed or renamed is skipped quietly. With `valueOf` it would throw `IllegalArgumentException` during view restoration, which is the worst moment to crash.

Negative page numbers are also skipped. A pager page is never negative, so such a value could only come from a damaged bundle. Passing it into `setPage` in `getView` would at best be clamped and at worst misbehave. Pages that are too large need no special handling here. The existing comment in `getView` already relies on `ViewPager.setCurrentItem` clamping to the page count after the category is bound. A stored page 5 for a category that now has only two pages therefore lands on the last page, just as it would today.

The two arrays are read with `getStringArray` and `getIntArray`, and either may be null if the bundle came from somewhere else or lacks the keys. In that case restore does nothing. If the arrays differ in length I only walk the shorter one, so one damaged array cannot cause an index error. A null bundle is also accepted and ignored. On first start the saved instance state is null, so a host that forwards it unconditionally should not need its own check.

Restored entries are written with `put`, so a saved page replaces any page already recorded for that type. Restoring means "take what was saved", and in practice it happens right after construction, when the map is empty anyway. Types that are not in the bundle keep whatever the map already holds. After merging I call `notifyDataSetChanged()`. If categories were set before the restore, the visible rows are rebound and `getView` moves their pagers to the restored pages. If no categories are set yet, the call is harmless and the first `setDownloadCategories` will pick the pages up.

Take a concrete case. The user pages a category of type T to page 2. `onPageChange(T, 2)` stores 2. Under the present code the view is recreated, the new adapter's map is empty, `getView` finds no entry for T, and the pager is left untouched. The row shows its starting page, not page 2. Under the new code the host calls `saveState()` before going away, which yields the type array holding T's name and the page array holding 2. It passes that bundle to `restoreState` on the new adapter. The map then holds T mapped to 2, and after `setDownloadCategories` the row for T opens at page 2.

A second case is a bundle saved by an older build whose type array holds a name that no longer exists, next to T with page 1. The lookup returns null for the unknown name and that pair is skipped. T is restored to page 1, and nothing throws.

The saved keys are new constants that only this adapter reads and writes. They change no existing stored format. I prefix them with the downloads category wording so they are unlikely to collide if the host puts the bundle's contents next to its own values rather than nesting the bundle.

Several comments have to follow along. The header comment says what the adapter remembers, so it should also say that those pages can be carried into a new adapter. The field comment on `categoryPages` lists what leaves the entries in place; it should name `restoreState` as another source of entries. The comment on `clear` should say that the pages survive it, which is what lets a save taken after `clear` still carry them. The comment in `getView` about a missing entry now covers restored entries as well. The existing behaviour of `clear`, `setDownloadCategories`, `getView` and `onPageChange` does not change. The calls the downloads view makes today compile and behave exactly as before. The new methods only matter once the host starts calling them.

A test should pin down a full round trip. Record pages for two types through `onPageChange`, call `saveState`, restore into a fresh adapter, and check that `getView` moves each bound row to its page. It should also check that an unknown type name and a negative page are skipped while the other entries still restore. It should check that arrays of different lengths restore only the common prefix, and that a null bundle or one without the keys leaves an empty map and does not throw.

@@ -4,10 +4,13 @@
  * back through onPageChange, which fills categoryPages. getView reads that map right after binding
  * a category, so a recycled row reopens at the stored page. setDownloadCategories replaces the
  * category list wholesale and clear empties it. Both then send a data-changed notification.
+ * saveState packs the remembered pages into a Bundle, and restoreState feeds such a Bundle into
+ * another adapter, so the hosting view can keep each category's page across being recreated.
  */
 package com.beldetro.android.caa.ui.shared.downloads;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,14 @@
 
 public class DownloadsCategoriesAdapter extends BaseAdapter implements DownloadsCategoryView.PageChangeListener {
 
+    /**
+     * Bundle keys for the saved pages. The two arrays are parallel: the type name at an index
+     * belongs to the page at the same index.
+     */
+    private static final String STATE_CATEGORY_TYPES = "downloads_category_types";
+
+    private static final String STATE_CATEGORY_PAGES = "downloads_category_pages";
+
     private final Context context;
 
     private final boolean compressedItemViews;
@@ -32,7 +43,8 @@
 
     /**
      * Last selected page per category type. clear and setDownloadCategories leave these entries in
-     * place, so a type that comes back resumes at its stored page.
+     * place, so a type that comes back resumes at its stored page. restoreState adds entries saved
+     * by an earlier adapter.
      */
     private final Map<DownloadsCategory.Type, Integer> categoryPages;
 
@@ -58,6 +70,10 @@
         padding = context.getResources().getDimensionPixelOffset(R.dimen.list_padding);
     }
 
+    /**
+     * Empties the category list. Remembered pages survive, so they are still part of a later
+     * saveState.
+     */
     public void clear() {
         categories.clear();
         notifyDataSetChanged();
@@ -70,6 +86,57 @@
     public void setDownloadCategories(List<DownloadsCategory> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Captures the last selected page of every category type seen so far, so a new adapter can
+     * resume where this one left off, for example after a configuration change recreates the
+     * list. The returned bundle can be put into a saved instance state as is.
+     */
+    public Bundle saveState() {
+        String[] types = new String[categoryPages.size()];
+        int[] pages = new int[categoryPages.size()];
+
+        int index = 0;
+        for (Map.Entry<DownloadsCategory.Type, Integer> entry : categoryPages.entrySet()) {
+            types[index] = entry.getKey().name();
+            pages[index] = entry.getValue();
+            index++;
+        }
+
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_CATEGORY_TYPES, types);
+        state.putIntArray(STATE_CATEGORY_PAGES, pages);
+        return state;
+    }
+
+    /**
+     * Takes over pages captured by saveState. A saved page replaces one already stored for the
+     * same type. Names of types that no longer exist and negative pages are skipped, and a null
+     * bundle or one without saved pages changes nothing. Rows are rebound afterwards, so visible
+     * categories move to their restored pages.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        String[] types = state.getStringArray(STATE_CATEGORY_TYPES);
+        int[] pages = state.getIntArray(STATE_CATEGORY_PAGES);
+        if (types == null || pages == null) {
+            return;
+        }
+
+        int count = Math.min(types.length, pages.length);
+        for (int i = 0; i < count; i++) {
+            DownloadsCategory.Type type = findType(types[i]);
+            if (type == null || pages[i] < 0) {
+                continue;
+            }
+            categoryPages.put(type, pages[i]);
+        }
+
         notifyDataSetChanged();
     }
 
@@ -108,7 +175,7 @@
         // call.
         itemView.setDownloadCategory(categories.get(position));
 
-        // With no stored entry for this type, the pager is not moved.
+        // With no stored or restored entry for this type, the pager is not moved.
         if (categoryPages.containsKey(categories.get(position).getType())) {
             itemView.setPage(categoryPages.get(categories.get(position).getType()));
         }
@@ -126,4 +193,17 @@
         categoryPages.put(type, pageNumber);
     }
 
+    /**
+     * Looks up a category type by its saved name, returning null for names that match no type,
+     * such as those of types removed since the state was saved.
+     */
+    private static DownloadsCategory.Type findType(String name) {
+        for (DownloadsCategory.Type type : DownloadsCategory.Type.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
